Right now the manager cannot close just one database while it still has users. Releasing one user only lowers its count, and the only forced close is the one for all databases, which also shuts every unrelated database. Callers about to replace or discard a single database file need to shut that one at once and drop its entry. They should also learn how many users were still holding it.

The manager keeps one reference-counted holder per path. closeDatabase lowers that count through release and removes the holder only once the count reaches zero and the handle has closed. The only way to close a handle that still has unmatched opens is closeAll. closeAll calls forceClose on every holder and clears the whole map. Suppose a path was opened twice and released once, so its count is 1. A caller that must get rid of that one database now has two choices, and both are poor. It can keep calling closeDatabase, which goes wrong if it does not own those opens. Or it can call closeAll, which tears down every other database the process is using as well.

I want a per-path counterpart to closeAll: a forceCloseDatabase(dbPath) on the manager. Under the holders lock it removes the holder for the path and force-closes it. It returns the number of opens that were still unmatched, or 0 when no holder exists for the path. Holding the holders lock is needed. getDatabase only calls holder.open while holding that same lock, after checking that the map still maps the path to the same holder. So a thread racing with the forced close either opens before the removal or sees the identity check fail, recurses, and gets a fresh holder from the factory. Removing the holder is what makes this work. If I only force-closed it and left it in the map, the next getDatabase would reopen the same helper, which seems fine on its face. But the entry would still be the old holder, and callers whose counts were discarded could later release it into a negative count.

To report the discarded count, forceClose changes from void to int and uses getAndSet(0) in place of set(0). It returns the value it overwrote. closeAll ignores the result, so its behaviour is unchanged. The doc comment on forceClose needs a sentence about the return value. I considered adding a force flag to closeDatabase instead. That would change a signature callers already use, though, and putting a forced close behind a boolean reads worse than a separately named method beside closeAll.

There is one edge case I must document rather than hide. If a caller's open was dropped by the forced close and that caller later calls closeDatabase for the same path, it releases whatever holder is in the map at that moment. If someone has reopened the path since, that is a fresh holder, and the stale release would close it too early. The Javadoc should say that opens dropped by a forced close must not be released afterwards. A test should pin down that the return value equals the outstanding count. It should check that the handle is closed and the map entry is gone, that a later getDatabase calls the factory again, and that an unknown path returns 0 without touching other holders.

Take a path opened twice. Today closeDatabase leaves the count at 1 with the handle open, and closeAll closes every path. With the new method, forceCloseDatabase on that path returns 2, closes its handle and removes it, while other holders stay as they are. The next getDatabase builds a new holder whose count is 1. Calling the method twice in a row returns 2 and then 0.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * 强制关闭指定数据库
+     * Closes the handle for dbPath at once, ignoring any outstanding users, and removes its holder
+     * so the next getDatabase builds a fresh one. Users whose opens are dropped here must not call
+     * closeDatabase for them afterwards, or they would release a newer holder for the same path.
+     *
+     * @return the number of opens that were still unmatched by a release, or 0 if no holder exists
+     */
+    public int forceCloseDatabase(String dbPath) {
+        synchronized (holders) {
+            DatabaseHolder holder = holders.remove(dbPath);
+            if (holder == null) {
+                return 0;
+            }
+            int dropped = holder.forceClose();
+            Logger.info(TAG, "forceCloseDatabase dropped " + dropped + " users");
+            return dropped;
+        }
+    }
+
+    /**
      * 关闭所有数据库
      */
     public void closeAll() {
@@ -148,13 +168,14 @@
 
         /**
          * Ignores any outstanding users: the count is reset to zero and the handle is closed at
-         * once.
+         * once. Returns the count that was discarded.
          */
-        public synchronized void forceClose() {
-            refCount.set(0);
+        public synchronized int forceClose() {
+            int outstanding = refCount.getAndSet(0);
             if (database != null && database.isOpen()) {
                 database.close();
             }
+            return outstanding;
         }
 
         /**
